The client page spells out the same null-guarded toolbar menu lookup twice, once when hiding delete for non-admin staff and once after a client is deleted. Keep the rule for hiding menu items in one place so the two cases cannot drift apart, with no visible change.

Two spots on this page hide toolbar menu items, and both go through the same steps: check that getToolbarPresenter() is not null, fetch getToolbarMenu(), check that too, then call findItem(...).setVisible(false). The only real difference is which ids they hide. While the view is being created, staff who are not admins lose R.id.menu_delete. After a deletion, both R.id.menu_edit and R.id.menu_delete go. In the first spot the presenter check is also folded into the staff condition, which mixes a question about permissions with a question about whether the toolbar is there.

I want one private method that takes the ids to hide and owns both null checks. A variable argument list suits this, since one caller has a single id and the other has two. A method that hides a single item would also work, but the deletion case would then repeat the guards at run time and need two calls for what is one action. Passing a visibility flag as well would be speculative, because both spots only ever hide.

For a non-admin with a menu present, the present code hides menu_delete and leaves menu_edit alone; the new code passes just menu_delete and gives the same result. For an admin, the staff condition is false and nothing is touched, before and after. When a client is deleted, edit is hidden first and delete second, and the loop keeps that order. If the presenter or its menu is null, both versions do nothing. The staff check still runs before the presenter is consulted. An id absent from the menu would still fail on the null result of findItem, and I leave that alone because silently skipping it would be a change in behaviour.

The method stays private, so code that creates the fragment through newInstance is unaffected. A test should pin down the visibility of both items for admin and non-admin staff, and again after clientDeleted, plus the case where the menu is null.

@@ -100,11 +100,8 @@
 
         // Only admin staff keep the delete item; for everyone else it is hidden as soon as the
         // view is created.
-        if (!AccountStorage.getInstance().isAdminStaff() && getToolbarPresenter() != null) {
-            Menu menu = getToolbarPresenter().getToolbarMenu();
-            if (menu != null) {
-                menu.findItem(R.id.menu_delete).setVisible(false);
-            }
+        if (!AccountStorage.getInstance().isAdminStaff()) {
+            hideMenuItems(R.id.menu_delete);
         }
     }
 
@@ -158,11 +155,17 @@
         // The delete event carries this fragment's client. The edit and delete items are then
         // hidden, so the removed client cannot be acted on again from this page.
         EventBus.getDefault().post(new DeleteClientMessageEvent(this.loyalClient));
+        hideMenuItems(R.id.menu_edit, R.id.menu_delete);
+    }
+
+    private void hideMenuItems(int... itemIds) {
+        // Without a toolbar presenter or a menu there is nothing to hide.
         if (getToolbarPresenter() != null) {
             Menu menu = getToolbarPresenter().getToolbarMenu();
             if (menu != null) {
-                menu.findItem(R.id.menu_edit).setVisible(false);
-                menu.findItem(R.id.menu_delete).setVisible(false);
+                for (int itemId : itemIds) {
+                    menu.findItem(itemId).setVisible(false);
+                }
             }
         }
     }
